The comment list tests repeat themselves. Both tests start the list screen and wait for its first load with the same lines, and the row lookup finds and casts each view inline, searching for the content view twice. The content checks pick out single positions, so they say less than the comments beside them, which describe the whole order.

Tidy this up so that each step is written once and every content check covers the complete list in order. No existing check may be dropped or weakened, and the screens' behaviour is not to change.

Both tests need the same thing before they can look at anything: a CommentListActivity built from an intent, set up, and past its first load. Each one spells this out with Robolectric.buildActivity followed by a wait for the adapter to be non-null. The explanation for that wait, that the adapter is set once the first load is in, stands only in the section test. In the article test the same wait appears bare, so a reader has to know the other test to see why it matters.

The content checks have a related problem. The section test checks that there is one comment and then that index 0 holds 绪论讲得很透, which together say what the list is, in two steps. After sending, it looks only at index 0, while the comment above it says the new comment sits ahead of the one already listed. The second half of that sentence is not checked there. After the reload, the wait looks at the size and at index 1, although its comment gives the full order.

I want one helper that opens the list and returns it loaded, and one that returns the contents of the listed comments in order. With the second, a check becomes a comparison of two lists, and the expected value reads just like the comment beside it. The adapter explanation moves to the opening helper, where it serves both tests.

Take the state right after sending. If the list is 第一章要反复听 followed by 绪论讲得很透, the present check reads index 0 and passes, and the new comparison passes too. If a fault made the list hold 第一章要反复听 twice, losing the earlier comment, index 0 would still match and the present assertion would pass. Comparing the whole list fails at that point, and the assertion message carries both lists, which shows what went missing.

The reload wait needs more care, because it is polled while the list changes. Just after the refresh is requested the list can still be in its sent order, with 第一章要反复听 first. Today index 1 is then 绪论讲得很透, so the condition is false and the wait goes on. With the whole-list comparison the two orders differ, so it is false as well. An empty list in the middle of the reload gives false either way. Only 绪论讲得很透 followed by 第一章要反复听 ends the wait, and that is the order the comment already promises. The contents have to be read afresh on each poll, so the helper is called inside the lambda and its result is not kept outside.

In the article test, the present check looks at index 0 alone. The sending helper is documented as working after the one comment listed, so a single comment is already an assumption there. Comparing with a one-element list states it where the list is opened. If the list came back as 讲得很清楚 plus some other comment, the present line would accept it and the trouble would surface later, away from its cause. The new line stops on it immediately.

The row lookup is the other piece of repetition. Its condition finds the content view once to test for null and again to read it, and the return line repeats the find, cast and getText pattern for the name and the time. A small helper that returns a view's text, or null when the view is absent, covers all of these. Because the condition calls equals on the wanted content, a null from a row without a content view simply does not match, so such rows are still skipped.

One corner differs slightly. If a matching row had no name view, the present return line would throw a NullPointerException, whereas the new one would build a string starting with "null". Both tests of that string compare it with an exact name and date, so it would still fail, and with a readable value. For an ordinary row the result is the same, for instance 学员0001 2023-11-15.

I considered moving the opening into the setup method, but the two tests arrive with different intents, one built by hand and one taken from the detail screen's started activity, so a helper taking the intent fits better. I also considered a helper that returns only the content at a given index. That would shorten the lines but keep the checks as narrow as they are, and the order of the list is what these tests are about.

The author check on index 1 stays as it is, since the contents helper says nothing about users. The title check stays too. What the tests should pin down afterwards is the full list at four moments: the section's list on opening, after sending and after the reload, and the article's list on opening. The opening helper can declare InterruptedException, as the sending one does, and the only new imports are from java.util.

@@ -20,6 +20,11 @@
 
 import app.dialog2.CommentDialog;
 import app.util.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lorvono.ydapp.school.ForumTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -47,24 +52,44 @@
         // as the course outline opens a section's comments
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
                 .putExtra("type", "section").putExtra("otherId", "511");
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        // The adapter is set once the first load is in, so the list's contents are read only after
-        // that.
-        waitFor(() -> activity.adapter != null);
+        CommentListActivity activity = open(intent);
         assertEquals("评论列表", activity.title.getText().toString());
-        assertEquals(1, activity.commentList.size());
-        assertEquals("绪论讲得很透", activity.commentList.get(0).getContent());
+        assertEquals(Collections.singletonList("绪论讲得很透"), contents(activity));
 
         send(activity, "第一章要反复听");
         // Right after sending, the new comment is at index 0, ahead of the one already listed.
-        assertEquals("第一章要反复听", activity.commentList.get(0).getContent());
+        assertEquals(Arrays.asList("第一章要反复听", "绪论讲得很透"), contents(activity));
 
         // the server kept it under the section: a reload lists it
         activity.onRefresh();
-        // After the reload, the server's order puts the new comment at index 1, giving [绪论讲得很透,
-        // 第一章要反复听], with the author 1001 stored in setUp.
-        waitFor(() -> activity.commentList.size() == 2 && "第一章要反复听".equals(activity.commentList.get(1).getContent()));
+        // After the reload, the server's order puts the new comment at index 1, with the author
+        // 1001 stored in setUp.
+        waitFor(() -> Arrays.asList("绪论讲得很透", "第一章要反复听").equals(contents(activity)));
         assertEquals("1001", activity.commentList.get(1).getUserId());
+    }
+
+    /** Opens the comment list that "intent" asks for and returns it with its first load in. */
+    private static CommentListActivity open(Intent intent) throws InterruptedException {
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        // The adapter is set once the first load is in, so the list's contents are read only after
+        // that.
+        waitFor(() -> list.adapter != null);
+        return list;
+    }
+
+    /** The contents of the comments the list holds now, in its order. */
+    private static List<String> contents(CommentListActivity list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.commentList.size(); i++) {
+            contents.add(list.commentList.get(i).getContent());
+        }
+        return contents;
+    }
+
+    /** The text of the view "id" in the row, or null if the row has no such view. */
+    private static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Sends a comment from the list's comment box, after the one comment listed. */
@@ -86,8 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             View row = list.recyclerView.getChildAt(i);
-            if (row.findViewById(R.id.content) != null && content.equals(((TextView) row.findViewById(R.id.content)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.time_text)).getText();
+            if (content.equals(text(row, R.id.content))) {
+                return text(row, R.id.name) + " " + text(row, R.id.time_text);
             }
         }
         return null;
@@ -101,9 +126,8 @@
         waitFor(() -> details.article != null);
         details.commentNumberText.performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
-        waitFor(() -> list.adapter != null);
-        assertEquals("讲得很清楚", list.commentList.get(0).getContent());
+        CommentListActivity list = open(next);
+        assertEquals(Collections.singletonList("讲得很清楚"), contents(list));
         // The server's comment shows its author and its day.
         assertEquals("学员0001 2023-11-15", shown(list, "讲得很清楚")); // its author and day
         send(list, "收藏了");
